Creating a conversation that is already in the list can show it twice. The check before inserting compares conversation objects. The chat SDK probably hands out a fresh object for the same chat, so an existing single or group chat is not recognised and gets added again at the top. A conversation should appear only once per chat, whichever object the event carries.

When a createConversation event arrives, `onEventMainThread` inserts the event's conversation at position 0 unless `mAdapter.getData().contains(...)` already finds it. `contains` relies on `Conversation.equals`. The list's entries come from `JMessageClient.getConversationList()`, and the event's conversation comes from elsewhere in the app. These are probably separate instances. Unless the SDK class compares by content, which still has to be checked and should not be relied on, the test fails for a chat that is already listed. A second row for the same chat then appears at the top.

Take a group with target id "1001" that is already listed as object A. The event carries object B for the same group. Today `contains(B)` is false when equality is by identity, so B is inserted at 0 and the group shows twice until the next reload. With the new lookup, the entries are compared by `getType()` and `getTargetId()`. A matches at its position, nothing is inserted, and the list keeps one row. A genuinely new group with target "1002" finds no match, gives -1, and is still inserted at position 0 as before.

I identify a chat by its type and target id, not by some other field, because those two describe which chat it is. They also keep a single chat and a group apart even if their ids ever collide. I could instead reload the whole list on every event, the way `onResume` does. That would reorder everything, though, and drop the current behaviour of putting a fresh conversation first. A small private lookup that returns the position keeps the insert-at-top behaviour and only fixes the duplicate test. Returning a position rather than a boolean costs nothing and reads the same at the call site.

There are some edge cases. An event with a null conversation used to pass the `contains(null)` test and insert a null row, which the adapter would then have to bind. Because the handler now checks the conversation for null before the lookup, a null conversation is now ignored and never inserted. The target id comparison is written so that a null target id on the event simply matches nothing. Events of other types are still ignored. The public `sortConvList` and its null check on `mAdapter` are not touched, so the tab fragment keeps calling it as it does today. The event handler is restructured to return early for other event types, which keeps the condition readable.

A test should post a createConversation event whose conversation is a different instance with the same type and target id as a listed one, and check that the item count does not change. A second case should post a conversation with a new target id and check that it lands at position 0. A third should post an event with a null conversation and check that nothing is added.

@@ -75,8 +75,28 @@
      * A conversation the app made (e.g. of a new group) joins the list.
      */
     public void onEventMainThread(Event event) {
-        if (event.getType() == EventType.createConversation && !mAdapter.getData().contains(event.getConversation())) {
-            mAdapter.addData(0, event.getConversation());
+        if (event.getType() != EventType.createConversation) {
+            return;
+        }
+        Conversation conv = event.getConversation();
+        // The same chat may arrive as another object than the listed one, so it is looked up by type and target.
+        if (conv != null && indexOfConversation(conv) < 0) {
+            mAdapter.addData(0, conv);
         }
     }
+
+    /**
+     * Position of the listed conversation with the same type and target as the given one, or -1.
+     */
+    private int indexOfConversation(Conversation conv) {
+        String targetId = conv.getTargetId();
+        List<Conversation> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Conversation item = list.get(i);
+            if (item.getType() == conv.getType() && targetId != null && targetId.equals(item.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
